Adding several modules or other components to a functional group can only be done one guid at a time. Each call copies the current members into a new list, and each successful add sets the whole members array again, so filling a group from a list repeats that work for every entry.

Let agents hand over a set of guids in one go. Guids already in the group, or repeated in the set, are skipped, and the members are set at most once, only when something new was found. Single adds and server adds must keep their present results; an additional debug line is fine.

The only general way to put a component into a functional group today is addComponentToFunctionalGroup, which takes one Guid. It builds lstCompIds from the current members, walks that list looking for the same guid, returns if it finds one, and otherwise appends a ModelObjectImpl and calls setMembers with the whole array. That is a sound unit of work for one component, but a poor one for many.

AppDescriptorAgent calls this method with guids of elements taken by index from an array of modules, so it probably runs inside loops. With n new modules, that means n copies of a growing array and n setMembers calls, where only the last array matters. How costly setMembers is on a FunctionalGroupJdo still has to be checked, but replacing the full member array over and over is wasteful in any case.

Take a group with members A and B and the guids C, A and D. Under the present lines the first call copies A and B and sets A, B, C. The second call copies three members, finds A and returns. The third copies three members again and sets A, B, C, D. That makes three copies and two calls to setMembers. With a method that takes all three guids, the members are copied once, A is skipped, and setMembers is called once with A, B, C, D. The final content and order are the same.

I therefore want a public addComponentsToFunctionalGroup that takes a Guid array, with the single version calling it with a one-element array. The existing body already has the right shape: collect the members, check, append, write. Only the check and append have to sit inside a loop over the guids. Delegating keeps one body instead of two that could drift apart, and the single method's signature stays as it is, so its callers compile unchanged.

The one statement that cannot survive as it stands is the return inside the duplicate check. For a single guid, leaving the method is correct. For a set it would drop everything after the first guid that is already there: in the example above, D would never be added. It has to become a continue, and the decision to write has to move behind the loop.

For that decision I keep a boolean that turns true on the first append, and call setMembers only if it is set. This preserves what a single add does now: a guid already in the group leads to no setMembers call. It also settles the empty array, which reads the members, finds nothing to add and leaves the group alone.

Repeated guids within the set need no separate treatment as long as each appended object goes into the same list that the check searches. With member A and the guids C and C, the first turn appends C, the second finds it, and the group ends up as A, C. That matches what two separate single calls give now, so a caller moving from a loop to the new method sees no difference there.

The walk over the list is needed in both component paths, and addServersToFunctionalGroup has the same walk written out with a found flag and a break. I move it into a private helper, hasMemberWithGuid, and use it in both places. For servers the condition is equivalent: the guid is appended exactly when no object in ids has it. The helper declares AttributeNotSetException, which the component method already catches around this code and which the server method's catch of Exception covers.

I considered going further and having the server method collect its guids and call the new one. Its failure handling is wider, though: it catches Exception, while the component method's handler around the add is for AttributeNotSetException only. Joining them would change what happens when something else goes wrong, and nobody needs that for this feature. Sharing just the lookup is enough. I also considered accepting ModelObject elements instead of guids, but the single method speaks in guids and only the guid is stored anyway.

Failure in the middle of a set deserves a thought. If reading the guid of some object in the list throws AttributeNotSetException, control goes to the handler before setMembers is reached, so none of the set is written. With separate calls an existing member without a guid would stop each add in turn, so the result for that case is the same. A null element in the array is different: the new object wrapping it would be asked for its guid on a later turn, with an outcome that depends on ModelObjectImpl. I state in the comment that the array must hold no null rather than invent a meaning for it.

Some small things follow along. The list capacity for existing members becomes comps.length plus guids.length, which for one guid is the old value. The messages for skipping and adding keep their wording, so a single add still logs them as before; it gains one debug line from the new method, giving the group and the number of guids. The comment at the top of the class gets a sentence about adders that take several members, since its description of each adder now covers a set as well.

A test should pin down the example with members A and B and guids C, A, D: the result is A, B, C, D and setMembers is called once. Further cases are a repeated new guid, a set that is wholly present, and an empty array, the last two with no setMembers call. For the single method, one new guid and one present guid should give one call and none. For servers, members A with servers A, B, B should still give A, B, which guards the move to the shared lookup.

@@ -2,7 +2,8 @@
  * Static helpers that agents use to find or create applications and functional groups and to add
  * descriptors and members to them. Each adder reads the current array, copies it into a list,
  * appends the new item only if an equal one or one with the same guid is not there yet, and writes
- * the whole array back. Lookups go through the runQuery method of the agent passed in. Most
+ * the whole array back. The adders that take several members write that array at most once per call.
+ * Lookups go through the runQuery method of the agent passed in. Most
  * helpers catch and log errors and return null or leave the object unchanged instead of throwing.
  */
 package com.seldelor.topomgr.topobuilder.agents;
@@ -288,6 +289,18 @@
   public static void addComponentToFunctionalGroup(FunctionalGroupJdo funcGroup, Guid guid)
   {
   	log_.debug("addComponentToFunctionalGroup(" + funcGroup + ")");
+  	addComponentsToFunctionalGroup(funcGroup, new Guid[] { guid });
+  }
+
+  /**
+   * Adds the objects with the given guids to the group's members, in the order of the array.
+   * Guids that are already present, or that are repeated in the array, are skipped: members A, B
+   * with guids C, A, D give A, B, C, D. The members are set once, and only if at least one guid
+   * is new. The array must not be null or hold a null guid.
+   */
+  public static void addComponentsToFunctionalGroup(FunctionalGroupJdo funcGroup, Guid[] guids)
+  {
+  	log_.debug("addComponentsToFunctionalGroup(" + funcGroup + ", " + guids.length + " guid(s))");
     List lstCompIds = null;
     // getMembers is called only when hasMembers is true; otherwise the list starts empty.
     if (funcGroup.hasMembers())
@@ -303,7 +316,7 @@
     		}
     		else
     		{
-      		lstCompIds = new ArrayList(comps.length + 1);
+      		lstCompIds = new ArrayList(comps.length + guids.length);
       		for (int i=0; i<comps.length; i++)
       			lstCompIds.add(comps[i]);
     		}
@@ -321,22 +334,24 @@
     }
     try 
     {
-    	Iterator iter = lstCompIds.iterator();
-    	while (iter.hasNext())
+    	boolean changed = false;
+    	for (int i=0; i<guids.length; i++)
     	{
-    		ModelObject mo = (ModelObject)iter.next();
-        // Members are matched by guid, not by object identity, so an existing member with the same
-        // guid stops the add.
-        if (mo.getGuid().equals(guid))
-        {
-    	    log_.debug("addComponentToFunctionalGroup() - component already present in func group, skipping");
-        	return;
-        }
+    		// Members are matched by guid, not by object identity. Guids added earlier in this loop
+    		// are in the list too, so a guid repeated in the array is added only once.
+    		if (hasMemberWithGuid(lstCompIds, guids[i]))
+    		{
+    			log_.debug("addComponentToFunctionalGroup() - component already present in func group, skipping");
+    			continue;
+    		}
+    		log_.debug("addComponentToFunctionalGroup() - adding component to func group");
+    		// Only the guid is stored, wrapped in a new ModelObjectImpl, not a full model object.
+    		lstCompIds.add((ModelObject)new ModelObjectImpl(guids[i]));
+    		changed = true;
     	}
-    	log_.debug("addComponentToFunctionalGroup() - adding component to func group");
-    	// Only the guid is stored, wrapped in a new ModelObjectImpl, not a full model object.
-    	lstCompIds.add((ModelObject)new ModelObjectImpl(guid));
-    	funcGroup.setMembers((ModelObject[])lstCompIds.toArray(new ModelObject[0]));
+    	// The group is left alone when every guid was already present.
+    	if (changed)
+    		funcGroup.setMembers((ModelObject[])lstCompIds.toArray(new ModelObject[0]));
     }
     catch (AttributeNotSetException ex)
     {
@@ -365,18 +380,7 @@
   		
   	  for (int i=0; i<servers.length; i++)
   	  {
-  	  	boolean found = false;
-  	  	Iterator iter = ids.iterator();
-  	  	while (iter.hasNext())
-  	  	{
-  	  		ModelObject mo = (ModelObject)iter.next();
-  	  		if (mo.getGuid().equals(servers[i].getGuid()))
-  	  		{
-  	  			found = true;
-  	  			break;
-  	  		}
-  	  	}
-  	  	if (!found)
+  	  	if (!hasMemberWithGuid(ids, servers[i].getGuid()))
       	  ids.add(new ModelObjectImpl(servers[i].getGuid()));
   	  }
   	  
@@ -388,4 +392,19 @@
   	}
   }
 
+  /**
+   * Tells whether one of the model objects in the list has the given guid.
+   */
+  private static boolean hasMemberWithGuid(List members, Guid guid) throws AttributeNotSetException
+  {
+  	Iterator iter = members.iterator();
+  	while (iter.hasNext())
+  	{
+  		ModelObject mo = (ModelObject)iter.next();
+  		if (mo.getGuid().equals(guid))
+  			return true;
+  	}
+  	return false;
+  }
+
 }
